The title bar's right button can only get its label from the XML attribute, so a screen that wants to switch it at run time, say between "Edit" and "Done", has no way to do so. The title also keeps a fixed distance from the bar's sides, so a longer label runs underneath or into a long title.

Let screens set or clear the right button's text from code, as they already can the title. Whatever the labels' widths, the title should stay centred and clear of both buttons, giving up width where needed. Bars with narrow buttons should look as they do now.

The bar stacks three text views in a FrameLayout, and the header comment says plainly where their text comes from: the titleText and rightText attributes, or setTitle. There is a setter for the title and none for the right button, so its label is settled at inflation. InviteCodeAt attaches listeners to both the left and the right button, so the right one is a working control, and a control whose label cannot follow the screen's state is an odd gap.

Adding only a setter would make an existing weakness easier to hit. The title is centred with leftMargin and rightMargin both fixed at pad * 3, which is 48dp. A FrameLayout does not push its children apart, so those margins are the only thing keeping the title away from the buttons. They are right only while each button is at most 48dp wide, and the buttons' own side padding already takes 32dp of that. That leaves 16dp for the label, which is very little for a word.

Take density 3, where pad is 48px and the margins are 144px, and a bar 1080px wide with no padding of its own. If the right label's text measures 168px, the button is 264px wide with its padding. Today the title may be up to 792px wide and so may come within 144px of the edge, reaching 120px into the button: through its 48px of inner padding and over 72px of the label. With margins that follow the buttons, both sides become 264px, the title gets at most 552px, and it ends where the button begins. The button's padding then still leaves a 16dp gap between the two texts.

With an empty right label, the button is only its padding, 96px. The largest of 144, the left button's width and 96 is still 144 as long as the left button is no wider than that, so such a bar keeps its present margins. That is why I keep 48dp as a minimum instead of using the measured widths alone, which would let titles grow wider than they are today on every bar with narrow buttons.

The place to work this out is onMeasure. Computing margins inside the new setter would miss labels that come from XML, and it would miss width changes caused by anything other than that call, such as a larger font scale widening the "<". In onMeasure I measure the two buttons first with the same specs the bar receives, take the largest of the minimum and the two measured widths, write it to the title's layout params, and then hand over to super. FrameLayout reads the margins during its own measuring and again at layout, so no extra layout request is needed, and calling for one in the middle of measuring would be wrong. The buttons may be measured twice in a pass, which is a small cost for two short text views.

I use the same margin on both sides even when only one button is wide. Giving each side its own width would win some room for the title, but with centre gravity the title would shift away from the middle, and it would jump sideways whenever the label changed. The price is that a label taking up half the bar leaves the title no width at all. For an action label that seems acceptable, and it is the screen's choice of text.

The setter takes a nullable string so that a screen can clear the label. It only assigns the text: a text view sized to its content asks for a new layout when its text changes, and that brings the bar back through onMeasure. Clearing the label does not disable the button or remove its listener, so a screen that wants no action must still pass a null listener or ignore the click.

A test should measure the bar at an exact width with a long title and a wide right label, and check that the title's right edge does not pass the button's left edge and that its two margins are equal. It should then clear the label, measure again, and expect the margins to return to the 48dp minimum, which guards against margins that only ever grow. A bar with a short label should have the same 48dp margins from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from three TextViews stacked in a FrameLayout: "<" at the left, a
  * title in the centre and a text button at the right. Text comes from the titleText and rightText
- * XML attributes or from setTitle; clicks reach callers through the two single-method listener
- * interfaces, which as fun interfaces also take Kotlin lambdas, as WebsiteAt passes. Because the
- * views overlap in a FrameLayout, the title's side margins are what keep it clear of the buttons.
+ * XML attributes or from setTitle and setRightText; clicks reach callers through the two
+ * single-method listener interfaces, which as fun interfaces also take Kotlin lambdas, as WebsiteAt
+ * passes. Because the views overlap in a FrameLayout, the title's side margins are what keep it
+ * clear of the buttons; onMeasure widens them to match the wider button.
  */
 package com.zalratec.vmnovel.ui.commonViews
 
@@ -35,9 +36,12 @@
     private val titleView = TextView(context)
     private val rightView = TextView(context)
 
+    // Smallest side margin of the title in pixels, used while both buttons are narrower than this.
+    private val minTitleMargin: Int
+
     init {
         // 16dp in pixels, used as the buttons' side padding and, times three, as the title's
-        // margins; at density 3 that is 48px padding and 144px margins.
+        // smallest margins; at density 3 that is 48px padding and 144px margins.
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
 
         leftView.text = "<"
@@ -56,10 +60,11 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // Margins of 3 × 16dp = 48dp on each side keep the centred title off the left and
-            // right buttons.
-            leftMargin = pad * 3
-            rightMargin = pad * 3
+            // Start from 3 × 16dp = 48dp on each side; onMeasure raises both margins when a
+            // button is wider than that.
+            minTitleMargin = pad * 3
+            leftMargin = minTitleMargin
+            rightMargin = minTitleMargin
         })
 
         rightView.gravity = Gravity.CENTER
@@ -77,8 +82,33 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The buttons are measured first, because the title may only use the width they leave.
+        measureChildWithMargins(leftView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+        // The same margin on both sides, so the title stays in the middle of the bar even when
+        // only one button is wide.
+        val side = maxOf(minTitleMargin, leftView.measuredWidth, rightView.measuredWidth)
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+
+        // FrameLayout reads the margins from here on, so no further layout request is needed.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * 设置右边按钮文字，传 null 则清空
+     */
+    fun setRightText(rightText: String?) {
+        // The button wraps its text, so a new text leads to a new measure pass, which also
+        // refits the title.
+        rightView.text = rightText
     }
 
     fun setOnClickLeftListener(listener: OnClickLeftListener?) {
